The board tests set hinted cells by reaching into a cell's state by hand after typing, one cell at a time. So a word's situation can't be read from a single line, and the typing helper has no way to leave a cell alone. As a result, nothing shows that a crossing cell is shared: typing LARK should already fill OWL's last letter. Nothing checks a word made only of hints either. The helper's pattern should be able to mark hinted and untouched cells, and these two cases should get their own tests.

Today typeWord walks the string and writes every character into mTypedCharacter of the matching cell, one for one. That is all it can do. A test that needs a hinted cell assigns Cell.STATE_COVERED_HINT to it on a separate line. The first test writes "OX\0" and then sets the third cell's state. The save test sets KIWI's second cell's state directly on word(2).getCell(1). The reader has to put the typed string and the later state assignment together to know what the word looks like when checkMatchForWord runs.

The helper also has no way to say "leave this cell as it is". Every position up to the string's length is overwritten, and a zero char is written as a zero char. That gap hides a real rule of the board. The first test asserts that OWL's last cell has mCount 2 and mVerticalWord equal to LARK, so the cell belongs to both words. Nothing goes on to show what that sharing means for play: a letter typed through one word is the letter the other word sees. To test that with today's helper, I would have to type OWL's last letter through OWL and overwrite whatever LARK put there. That defeats the point.

The feature I want is a small pattern language inside typeWord. A '?' marks a hinted cell: its typed letter is set to zero and its state to Cell.STATE_COVERED_HINT. That mirrors exactly what the first test builds by hand with "\0" plus the state line. A '.' skips the cell entirely, neither typing into it nor touching its state. Every other character is typed as it stands, the zero char included, so all existing calls keep their meaning. None of "OX\0", "LARK", "KIWI", "OWL" or "LA" contains '?' or '.', so no current call changes behaviour. I write a short javadoc on the helper so the two markers are stated where they are used, and I add a sentence to the class comment.

I considered a separate helper, say one that takes a word and a list of indices to hint. But that still splits one word's picture across two calls, and it does nothing for the skip case. I also considered putting markers into the strings but resolving them at each call site. That duplicates the logic in every test. Keeping both markers in the one helper the tests already share is the smallest change that lets each word be described on one line.

With the helper in place, the first test's opening reads typeWord(owl, "OX?"). Under the present lines, cell 0 gets 'O', cell 1 gets 'X', and cell 2 gets zero and is then marked hinted on the next line. Under the new lines the same three cells end up exactly the same way: 'O', 'X', and zero plus STATE_COVERED_HINT. So checkMatchForWord(owl, null) still has to give 2, and the existing assertion stands untouched. I mend the comment above it, which talks about the third cell getting a zero char, so that it describes the hint marker. The following line deliberately hints cell 1 over a wrong 'X' that is already typed. I keep that line as a direct state assignment. A '?' there would also clear the X, which would quietly change what the case shows: that a hint over a wrong letter counts as right.

In the save-and-load test, word(2).getCell(1).state = Cell.STATE_COVERED_HINT becomes typeWord(word(2), ".?"). The '.' leaves KIWI's first cell alone. The '?' hints the second cell and writes zero as its typed letter. The test types nothing into KIWI anywhere, so that cell is probably still zero from the fresh load. The test only reads back the state at grid position (3, 3), which must still be STATE_COVERED_HINT after reload. The comment there is adjusted to say the pattern hints KIWI's second cell.

The first new test pins down the crossing cell. It asserts with assertSame that owl.getCell(2) and lark.getCell(0) are the same object. The existing assertion that OWL's last cell has LARK as its vertical word makes that very probably so, given that LARK starts with the L that OWL ends on. It then types "LA" into LARK and afterwards "..RK". That shows the '.' keeps earlier letters: cell 1 of LARK must still read 'A'. Right after typing, OWL's last cell must read 'L', since it is LARK's first cell. checkMatchForWord(lark, null) then gives 1, as the first test already shows for a correctly typed LARK.

Then comes typeWord(owl, "OW."). Under today's helper the closest equivalent would be "OW" followed by nothing, which relies on length rather than intent. With the marker, the pattern says plainly that the third cell is left to LARK. The check for OWL must give 1. The completed-word count must then be 2, with the board not yet complete because KIWI is untouched.

The second new test types "????" into KIWI. All four cells must then be in STATE_COVERED_HINT. The first test already establishes that hinted cells count as right: OWL with 'O' and two hints gives 1. So a word of hints only should also give 1 and raise getCompletedWords to 1. The first test also shows that a hinted cell keeps its hint state after a successful match, where OWL's cell 1 stays STATE_COVERED_HINT while cell 0 becomes STATE_COVERED_OK. So I assert that KIWI's last cell is still hinted afterwards. KIWI's first cell probably crosses LARK's last letter. Hinting it touches a cell LARK shares, but no assertion here depends on LARK, so that does not matter.

An edge case in the helper is a string longer than the word. The loop still calls getCell for every position, exactly as today, so behaviour there is unchanged and no test relies on it. Another is whether '?' should leave the typed letter alone instead of clearing it. I choose to clear it because the only hand-built hint in the first test's opening comes with a zero char. Matching that keeps the rewritten line exactly equivalent to the lines it replaces.

The new assertions need assertSame, which the file does not import yet. I add the static import next to the other Assert imports. Everything else the new tests call is already called the same way elsewhere in the file: word, typeWord, checkMatchForWord with null, getCompletedWords, isCompleted, getCell and the Cell state constants.

No existing check is dropped or weakened. The two rewritten setup lines produce the same cell states as before, and their assertions stay as they are. Coverage grows by the shared crossing cell, the skip marker preserving earlier letters, and a word solved entirely by hints. These are the rules of matching that the present tests touch only indirectly.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -17,7 +18,10 @@
 import app.pelterex.AppContext;
 import xframe.framework.AppRunner;
 
-/** Rules of Board, Word, Cell and GameState on the shipped pack 1 (board 3: OWL, LARK, KIWI). */
+/**
+ * Rules of Board, Word, Cell and GameState on the shipped pack 1 (board 3: OWL, LARK, KIWI). Words
+ * are typed with typeWord, where '?' hints a cell and '.' leaves a cell as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardRulesTest {
 	GameState game;
@@ -41,9 +45,22 @@
 		return (Word) board.mWords.elementAt(i);
 	}
 
+	/**
+	 * Types s into w from its first cell. A '?' hints the cell and clears its letter, a '.' leaves
+	 * the cell as it is, and any other char, the zero char included, is typed as it stands.
+	 */
 	void typeWord(Word w, String s) {
-		for (int i = 0; i < s.length(); i++)
-			w.getCell(i).mTypedCharacter = s.charAt(i);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			Cell cell = w.getCell(i);
+			if (c == '.')
+				continue;
+			if (c == '?') {
+				cell.mTypedCharacter = 0;
+				cell.state = Cell.STATE_COVERED_HINT;
+			} else
+				cell.mTypedCharacter = c;
+		}
 	}
 
 	@Test
@@ -53,11 +70,11 @@
 		assertEquals(2, owl.getCell(2).mCount);
 		assertEquals(lark, owl.getCell(2).mVerticalWord);
 
-		// The third cell gets a zero char, yet a hinted cell counts as right, so only the wrong X
-		// keeps the result at 2.
-		typeWord(owl, "OX\0");
-		owl.getCell(2).state = Cell.STATE_COVERED_HINT;
+		// The third cell is hinted with no letter typed, yet a hinted cell counts as right, so only
+		// the wrong X keeps the result at 2.
+		typeWord(owl, "OX?");
 		assertEquals(2, board.checkMatchForWord(owl, null));
+		// A hint over the wrong X counts as right as well.
 		owl.getCell(1).state = Cell.STATE_COVERED_HINT;
 		assertEquals(1, board.checkMatchForWord(owl, null));
 		assertEquals(Cell.STATE_COVERED_OK, owl.getCell(0).state);
@@ -72,6 +89,25 @@
 		assertEquals(3, board.getCompletedWords());
 		// Checking a word again once the board is complete gives 0.
 		assertEquals(0, board.checkMatchForWord(kiwi, null));
+	}
+
+	@Test
+	public void crossingCellIsSharedBetweenWords() {
+		Word owl = word(0), lark = word(1);
+		// LARK starts on OWL's last cell, so typing LARK also types OWL's L.
+		assertSame(owl.getCell(2), lark.getCell(0));
+		typeWord(lark, "LA");
+		// The dots keep the L and A typed before.
+		typeWord(lark, "..RK");
+		assertEquals('A', lark.getCell(1).mTypedCharacter);
+		assertEquals('L', owl.getCell(2).mTypedCharacter);
+		assertEquals(1, board.checkMatchForWord(lark, null));
+
+		// The dot leaves the shared L as LARK typed it, so OW is enough to solve OWL.
+		typeWord(owl, "OW.");
+		assertEquals(1, board.checkMatchForWord(owl, null));
+		assertEquals(2, board.getCompletedWords());
+		assertFalse(board.isCompleted());
 	}
 
 	@Test
@@ -90,8 +126,8 @@
 	@Test
 	public void boardAndPackStateSurviveSaveAndLoad() {
 		typeWord(word(1), "LA");
-		// This is KIWI's second cell, read back below at grid position (3, 3).
-		word(2).getCell(1).state = Cell.STATE_COVERED_HINT;
+		// This hints KIWI's second cell, read back below at grid position (3, 3).
+		typeWord(word(2), ".?");
 		board.mHintCount = 4;
 		typeWord(word(0), "OWL");
 		board.checkMatchForWord(word(0), null);
@@ -130,6 +166,18 @@
 	}
 
 	@Test
+	public void wordMadeOfHintsOnlyCountsAsSolved() {
+		Word kiwi = word(2);
+		typeWord(kiwi, "????");
+		for (int i = 0; i < 4; i++)
+			assertEquals(Cell.STATE_COVERED_HINT, kiwi.getCell(i).state);
+		assertEquals(1, board.checkMatchForWord(kiwi, null));
+		assertEquals(1, board.getCompletedWords());
+		// Hinted cells keep their state after the match, as OWL's hinted cell does above.
+		assertEquals(Cell.STATE_COVERED_HINT, kiwi.getCell(3).state);
+	}
+
+	@Test
 	public void congratulationTellsItsEndOnce() {
 		int[] ends = new int[1];
 		// The listener counts only events whose arg is 1107.
